The week headings in the prenatal exam-sheet list show only the week range. To see how many exam sheets were saved for a week, a user has to scroll through that week's whole grid, which gets tedious once a pregnancy has many weeks of photos. We want an optional photo count shown with each week's heading, for example "（3张）" after the week text. The screen should be able to switch it on or off at any time. It stays off by default, so existing screens look exactly as they do today.

Today `getView` builds each row's heading inline, with two cases. A `WeekPhoto` whose `getWeek()` is below 1 gets the fixed label "孕1周以下". Any other week goes through `Util.getFormatString` with the `prenatal_week_title_format` resource, the week and the week plus one. Below the heading, a fresh `PrenatalExaminationGridImageAdapter` fills the grid with that week's photos. Nothing in the heading says how many photos the grid holds, even though the adapter has that number at hand: `WeekPhoto.getList()` is the same list that `setEditMode` already walks.

The adapter already has one display switch, `editMode`, stored as a private boolean. Its public setter writes the value and calls `notifyDataSetChanged()` only when `getCount() > 0`. A second switch for the count should follow the same pattern: a private boolean field that defaults to false, a setter the activity can call, and a redraw only when there are rows. The activity creates the adapter with an empty list and toggles edit mode on it. It can toggle this option the same way, and it never has to know how the heading is put together.

I don't want to grow the branch inside `getView`. A private helper that returns the finished heading for one `WeekPhoto` keeps `getView` to a single `setText` call. It also gives one place where the week text and the optional suffix are combined. The existing comments about weeks below 1 and about the format getting the week and the next week move into that helper with the code they describe, so they stay accurate. The comment about building a new grid adapter on every bind stays in `getView`, untouched.

For the suffix I use plain concatenation, "（" + count + "张）", rather than a second call to `Util.getFormatString`. The file already hard-codes the Chinese label "孕1周以下", so a literal here matches its style. I only know that the formatter is called with a format string and integer arguments. Passing it the already-formatted heading as an argument would rely on behaviour I would still have to check. I also don't know whether `getFormatString` returns a `String` or some other `CharSequence`. So the helper holds and returns a `CharSequence`. Concatenation turns it into a string either way, and `TextView.setText` accepts a `CharSequence`.

The setter returns early when the value does not change, so repeated calls cause no needless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged()` only if `getCount() > 0`, just as `setEditMode` does. An empty list then costs nothing, and the flag still takes effect on the first real bind. A matching `isShowPhotoCount()` getter lets the screen read the state back, for example to label a menu toggle. Neither method touches `editMode` or the selection state of any `PosPhotoBean`, so edit mode works exactly as before.

Edge cases. A week with an empty list shows "（0张）". I keep that rather than hiding the suffix, because a heading that sometimes has a count and sometimes not would look inconsistent. Weeks with no photos are probably not in the list anyway. `setEditMode` iterates `photo.getList()` without checking, so the list is presumably never null. Still, the count is read outside any loop, and a null list costing one comparison is cheap insurance: it counts as zero instead of crashing a bind. The count is the size of the list, not the number of selected photos, so edit mode and selection do not change it. Weeks below 1 get the suffix too, because the count has nothing to do with which label case applies.

Two examples. A `WeekPhoto` with week 5 and three photos: today the heading is the format resource applied to 5 and 6. With the option off it is still exactly that. With it on it is that text followed by "（3张）". A `WeekPhoto` with week 0 and two photos: today it shows "孕1周以下". With the option on it shows "孕1周以下（2张）". A week of -1 behaves the same as 0, because the `< 1` comparison is unchanged.

Because the default is false, the code path is the same as today for anyone who never calls the setter. The heading text is identical to the current output in both cases, and `getView` still creates the grid adapter the same way. The constructor keeps its signature, and `setEditMode` is untouched. The activity's calls to `setEditMode(true)`, `setEditMode(false)` and its construction of the adapter all compile and behave as they do now.

The file's header comment describes each row as a week title above a grid. I add a sentence there saying the title can also carry the week's photo count and that this is off by default, so the comment stays true. The new field, setter, getter and helper get short Chinese javadoc in the same style as `editMode` and `setEditMode`.

A test should pin down four things. First, with the option off, the heading for week 5 and for week 0 is exactly the current output. Second, with it on, the suffix matches the size of `getList()`, including "（0张）" for an empty list and for a null list. Third, the suffix appears after "孕1周以下" for weeks of 0 and below. Fourth, setting the same value twice triggers no redraw, and toggling on an empty adapter does not call `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Lists exam-sheet photos grouped by pregnancy week, with each row showing a week title above a
  * grid filled by a fresh PrenatalExaminationGridImageAdapter. An edit-mode switch is written into
- * every WeekPhoto, which the grid adapters read when a thumbnail is tapped.
+ * every WeekPhoto, which the grid adapters read when a thumbnail is tapped. The week title can
+ * also carry the number of photos that week holds; this is off by default.
  */
 package com.garritro.babyhealth.biz.prenatalexam.widget;
 
@@ -31,8 +32,35 @@
      */
     private boolean editMode = false;
 
+    /**
+     * 周标题后是否显示该周图片数量
+     */
+    private boolean showPhotoCount = false;
+
     public PrenatalExaminationListAdapter(Context context, List<WeekPhoto> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置周标题后是否显示图片数量
+     * @param showPhotoCount 是否显示
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        // Only redraw when the option really changes and there are rows to redraw.
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 周标题后是否显示图片数量
+     */
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     /**
@@ -68,14 +96,7 @@
         }
         WeekPhoto weekPhoto = getItem(position);
         if (weekPhoto != null) {
-            // Weeks below 1, including 0 or negative, share one fixed label.
-            if (weekPhoto.getWeek() < 1) {
-                viewHolder.weekInfo.setText("孕1周以下");
-            } else {
-                // The format gets the week and the next week, so week 5 gives its arguments as 5
-                // and 6.
-                viewHolder.weekInfo.setText(Util.getFormatString(context.getResources().getString(R.string.prenatal_week_title_format), weekPhoto.getWeek(), (weekPhoto.getWeek() + 1)));
-            }
+            viewHolder.weekInfo.setText(buildWeekTitle(weekPhoto));
             // A new grid adapter is built on every bind, so grid sizing and week data are redone
             // each time a row scrolls into view.
             PrenatalExaminationGridImageAdapter imageAdapter = new PrenatalExaminationGridImageAdapter(context, viewHolder.grid, weekPhoto);
@@ -84,6 +105,30 @@
         return convertView;
     }
 
+    /**
+     * 生成周标题，按需附加图片数量
+     * @param weekPhoto 周图片
+     * @return 标题
+     */
+    private CharSequence buildWeekTitle(WeekPhoto weekPhoto) {
+        CharSequence title;
+        // Weeks below 1, including 0 or negative, share one fixed label.
+        if (weekPhoto.getWeek() < 1) {
+            title = "孕1周以下";
+        } else {
+            // The format gets the week and the next week, so week 5 gives its arguments as 5
+            // and 6.
+            title = Util.getFormatString(context.getResources().getString(R.string.prenatal_week_title_format), weekPhoto.getWeek(), (weekPhoto.getWeek() + 1));
+        }
+        if (showPhotoCount) {
+            // A week without a photo list counts as zero photos.
+            List<PosPhotoBean> photos = weekPhoto.getList();
+            int count = photos == null ? 0 : photos.size();
+            title = title + "（" + count + "张）";
+        }
+        return title;
+    }
+
     static class ViewHolder {
         TextView weekInfo;
         CompleteGridView grid;
